On a typical portrait screen the menu's play button ends up wider than the display. For example, a 480×800 screen gives a 752 px wide button, so its edges are cut off. The play button should always fit within the screen width, with side margins, and keep its 2:1 shape.

The play button's height is two thirds of the vertical space left after the ad area, the top row of game buttons and one margin. Its width is then set to twice that height. Nothing compares that width with `manager.screenWidth`. Portrait screens have far more height than width, so the width easily overshoots. The file's own example shows it: 480×800 at density 1.5 with a 50 high ad gives a height of 376 and a width of 752, about 1.5 times the screen width. `CENTER_HORIZONTAL` then pushes both edges past the screen.

I want to cap the width at `manager.screenWidth - margin * 2`, so the button keeps the same side margin the game buttons use. When the cap applies, I derive the height from the capped width, which keeps the 2:1 ratio. I compute the height as half the limit and then double it, so odd limits still give an exact 2:1 pair. I could instead shrink the vertical two-thirds factor, but that would still depend on the aspect ratio and would also shrink the button on landscape screens that don't need it. A plain cap only changes layouts that actually overflow.

The more button's size is half the play button's, and its bottom margin uses `moreButtonHeight`. So it shrinks with the play button automatically, and its top edge still lands at two margins plus the top row. Because the example numbers change, the comment describing the more button's position has to be rewritten. The two sizes must stop being final locals, since they may be reassigned. The top edge of the play button moves down when it shrinks, because it stays anchored above the ad, so it moves away from the game buttons rather than toward them.

With the 480×800 example, the limit is 480 − 30 = 450. The play button becomes 450×225 instead of 752×376, and the more button becomes 225×112. The more button's bottom margin is 800 − 30 − 135 − 112 = 523, so its top is still at 165. On an 800×480 landscape screen at density 1.5, margin is 26, the top row is 226 high and the play button is 190×95. That is below the 748 limit, so it is unchanged. A test could build the layout with a narrow portrait size and assert that the play button's layout width is at most `screenWidth` minus two margins and exactly twice its height.

@@ -38,13 +38,22 @@
 		final int bottomMargin = (int) ((MarketUtils.getAdHeight(manager.activity) + 7) * manager.density);
 		// Takes two thirds of the height left after the ad space, the top row and one margin; for
 		// example, 800 px gives (800 - 85 - 135 - 15) * 2 / 3 = 376.
-		final int playButtonHeight = (manager.screenHeight - bottomMargin - buttonHeight - margin) * 2 / 3;
-		final int playButtonWidth = playButtonHeight * 2;
+		int playButtonHeight = (manager.screenHeight - bottomMargin - buttonHeight - margin) * 2 / 3;
+		int playButtonWidth = playButtonHeight * 2;
+		// Keeps the 2:1 play button inside the screen width less one margin on each side; the 480 px
+		// wide screen above allows 480 - 2 * 15 = 450, so the button shrinks from 752 x 376 to
+		// 450 x 225. Screens with room to spare keep the height-based size.
+		final int maxPlayButtonWidth = manager.screenWidth - (margin * 2);
+		if (playButtonWidth > maxPlayButtonWidth) {
+			playButtonHeight = maxPlayButtonWidth / 2;
+			playButtonWidth = playButtonHeight * 2;
+		}
 
 		final int moreButtonWidth = playButtonWidth / 2;
 		final int moreButtonHeight = playButtonHeight / 2;
 		// Places the more button's top edge at two margins plus the top row. With the numbers
-		// above, 800 - 30 - 135 - 188 = 447, so its top is at 800 - 447 - 188 = 165.
+		// above and the capped 225 px play button, 800 - 30 - 135 - 112 = 523, so its top is at
+		// 800 - 523 - 112 = 165.
 		final int moreBottomMargin = manager.screenHeight - (margin * 2) - buttonHeight - moreButtonHeight;
 
 		this.adView = MarketUtils.createAdView(manager.activity);
